The creations screen shows saved pictures in whatever order the file system returns them, so a picture just saved can land anywhere in the gallery. The gallery should list creations newest first, so the latest work is at the start where the user looks.

When the screen is created, onCreate makes sure the app folder exists, lists it with listFiles and adds each non-directory path to the adapter in the order it comes back. The comment already admits that this order is not guaranteed. On most storage it is effectively arbitrary, and on some it is alphabetical. Neither means anything to someone who has just saved a mirror photo and expects to see it first.

I will sort the array from listFiles by lastModified, newest first, before the loop adds anything to the adapter. That keeps the adapter and the layout exactly as they are, and only the order of the add calls changes. Sorting inside the adapter is tempting, but CreationAdapter lives elsewhere and is built over the shared fileNames list, so sorting here is the least intrusive choice. I avoid Long.compare and write the comparison out by hand, because that method needs a newer platform level than the old Gallery widget this screen uses. Arrays.sort on objects is stable, so files with the same timestamp keep the relative order listFiles gave them.

A null result from listFiles used to make the for-each loop throw, and the empty catch left the gallery empty. Now Arrays.sort gets the null first and throws a NullPointerException, which the same catch swallows, so the outcome is the same. I still update the comment so it names the sort instead of the loop. Directories are sorted along with files but are still skipped by the isDirectory check, so they never reach the adapter. The part of the loop comment that says the order is not guaranteed stops being true and is dropped.

For example, suppose the folder holds a.jpg modified at 1000 and b.jpg modified at 3000, and listFiles returns a then b. Today the gallery shows a.jpg then b.jpg. After the change it shows b.jpg then a.jpg. A test should check that three files with distinct timestamps come out in strictly descending lastModified order, and that a subdirectory among them is still left out.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdHelper;
 import unnamed.CreationAdapter;
@@ -84,15 +86,27 @@
             String rootPath = Environment.getExternalStorageDirectory().toString();
             File appDirectory = new File(rootPath + "/" + AdHelper.folderName);
             // Creating the folder first means listFiles sees an existing directory. If listFiles
-            // still returns null, the loop throws and the catch leaves the gallery empty.
+            // still returns null, the sort throws and the catch leaves the gallery empty.
             appDirectory.mkdirs();
 
 
             String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AdHelper.folderName;
             File file = new File(pathName);
-            for (File subFile : file.listFiles()) {
-                // Subdirectories are skipped, and the order follows listFiles, which guarantees
-                // none.
+            File[] subFiles = file.listFiles();
+            // Newest first, so the latest saved creation appears at the start of the gallery.
+            Arrays.sort(subFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime < secondTime ? 1 : -1;
+                }
+            });
+            for (File subFile : subFiles) {
+                // Subdirectories are skipped.
                 if (!subFile.isDirectory()) {
                     adapter.add(subFile.getAbsolutePath());
                 }
